When the chat screen is recreated, for example on a configuration change or after the system reclaims it, a tip the user has already closed appears again. A closed tip should stay closed for that screen, so users need not dismiss it twice. Newly opened chats should still show it as before.

Closing the tip ends in hideTip, which only sets llTip to GONE on the current view tree. Nothing records that this happened, and Android's automatic view state does not include a view's visibility. When the activity is destroyed and created again for the same screen, the layout is inflated afresh and onCreate calls initCloseBtn without consulting savedInstanceState, so llTip returns to whatever the layout gives it, presumably visible. The user's choice is lost even though it is logically the same chat screen.

The instance state bundle fits this well. It lives as long as the screen does, and onCreate already receives it. I could store the choice in preferences, but that would silence the tip in later chats too, which is a different product decision and would change what a newly opened chat displays. I set the flag inside hideTip rather than in the click handler, because hideTip is public and any other path that hides the tip should be remembered in the same way. Restoring also goes through hideTip, so the flag is set again and a second recreation still works.

Take a user who closes the tip and then rotates the device, assuming rotation recreates the activity. At present the new instance runs initCloseBtn and llTip is back. With the change, tipClosed is true when the state is saved, the bundle carries that value, and onCreate hides llTip straight after initCloseBtn. If the tip was never closed, the bundle holds false and llTip is left alone. For a fresh start savedInstanceState is null, so nothing is hidden.

The restore has to come after super.onCreate, since hideTip looks the view up and needs the content view in place; the end of onCreate satisfies that. A test should close the tip, recreate the activity twice and expect llTip to be GONE each time, then recreate without closing and expect its visibility to be unchanged. It should also check that a separately launched chat does not inherit the closed state.

@@ -103,6 +103,10 @@
 
         SoftInputAdjuster.install(this);
         initCloseBtn();
+        // A tip closed before the activity was recreated stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_CLOSED)) {
+            hideTip();
+        }
     }
 
     @Override
@@ -141,8 +145,22 @@
 
     }
 
+    private static final String STATE_TIP_CLOSED = "tipClosed";
+
+    /**
+     * Set once the tip is hidden and kept in the instance state, so that it survives recreation.
+     */
+    private boolean tipClosed = false;
+
     public final void hideTip() {
+        tipClosed = true;
         findViewById(R.id.llTip).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
     }
 
 
